The device history calls only support fixed sets of filters. Asking for a limited number of rows from a start date cannot be narrowed to certain parameter names, and asking for the latest rows up to an end date always sends a start date as well, even when the caller has none. Each new combination currently means another near-identical declaration.

Callers should be able to combine any of the history filters the two history endpoints already take, by date and by count, and anything they do not set should stay out of the request. Existing history calls must keep working unchanged.

The history part of this interface grows by one declaration per combination of filters. The header comment says so openly: many methods target the same parametersByDate endpoint, differ only in the query parameters they attach, and a new filter means choosing or adding an overload. The number of useful combinations grows much faster than the number of filters, so there are always gaps between the declared methods.

queryHistoryByDateRowCount shows one such gap. It takes a device id, a start date and a rowCount, and nothing else. For device d1, start date 1000 and rowCount 5 it produces devices/d1/parametersByDate/1000?rowCount=5. A screen that wants five rows of the parameter t has no way to say so through this method, and probably has to fetch mixed rows and sort them out itself.

queryHistoryByCount shows the opposite problem, where too much is sent. Its startDate, endDate and ignoreInitValue are primitives, so all three always reach the URL. For d1, a count of 10, no meaningful start, an end of 2000, ignoreInitValue false and names [t], the caller has to invent a start such as 0 and gets parametersByCount/10?startDate=0&endDate=2000&ignoreInitValue=false&paramName=t. Whether the server treats a start of 0 like an absent one is not something the client should have to guess.

I want one method per endpoint that takes an open set of optional filters. Retrofit has a direct tool for this in QueryMap: every entry of the map becomes one query parameter, and an entry that is not there simply does not appear. The path values stay as Path arguments, because both endpoints require them.

The parameter names cannot go into that map. A list passed to Query repeats paramName once per element, as the interface comment already shows with paramName=t&paramName=h, while a map has one value per key and would flatten the list into a single string. So paramNameList stays a separate Query argument on both new methods, and a null list still means no paramName at all.

A bare map would leave callers typing keys such as ignoreInitValue by hand, and a misspelt key compiles and then probably gets ignored without a word. I therefore put two small nested classes beside the methods, HistoryByDateFilter and HistoryByCountFilter, whose setters own the key strings. There are two because the endpoints differ: rowCount is a query value for one and a path segment for the other, and rowNum is only declared here for the count endpoint. The setters offer just the keys this interface already uses for each endpoint.

The obvious alternative is a single method per endpoint with every filter as a boxed argument, since Retrofit drops null query values. It works, but the date endpoint would need a dozen arguments, with index, sortCollection, sortBy and sortOrder all plain strings next to each other. A call full of nulls where two strings can swap places unnoticed is worse than what exists now. Named setters read clearly and leave out what is not mentioned.

I also stay away from default methods that would funnel the old signatures into the new ones. Retrofit supplies the implementation through a proxy, and support for default methods there depends on the library version and on the platform level, neither of which I want this interface to rest on. Plain nested classes carry no such condition and do not take part in the proxy at all.

Null needs care because the two Retrofit mechanisms disagree about it. A null Query string is skipped, but a null value inside a QueryMap makes Retrofit throw when it builds the request. Callers used to passing null for an unused index or sort key would run into that. The string setters therefore go through one helper that removes the key when the value is null, so index(null) leaves the URL without an index, even if an earlier call has set one. The numeric and boolean setters take primitives; leaving such a filter out means not calling the setter.

toQueryMap returns a copy instead of the live map. The Observable issues its request on subscription, so time can pass between calling the method and building the URL. If the filter handed out its own map, changing it for a second page would alter a first request that is still waiting. With a copy, a caller can keep one filter, call firstRow again with another value and take a fresh map each time. The maps are LinkedHashMap, so the parameters follow the order in which they are first set and the URL is predictable.

With this in place, the first example becomes names [t] with a date filter on which only rowCount(5) is called, and the URL is devices/d1/parametersByDate/1000?paramName=t&rowCount=5. The second becomes names [t] with a count filter on which only endDate(2000) is called, giving devices/d1/parametersByCount/10?paramName=t&endDate=2000. No start date and no ignoreInitValue appear, because nobody sets them. An explicit startDate(0) still sends startDate=0, so zero keeps its meaning as a real value.

All existing methods keep their signatures and annotations. DeviceManagerImpl calls queryHistoryByCount and SecurityDeviceHistoryPresenter calls queryHistoryByCountRowNum with a null start date, and both go on compiling and sending what they send today. I do not mark the old methods as deprecated either: they still suit the fixed cases, and moving callers over is a separate decision. The header comment does have to change, since its advice to add an overload stops being right, and the interface comment gains an example URL for the new style.

One thing still has to be checked against the server: that it honours combinations no client method has asked for so far, such as interval together with rowCount. All the keys are already sent to these endpoints in some call, so it is probably fine, but the client can only promise a correct URL. For the same reason I add no validation of combinations in the filter classes, as any rule there would be a guess about the server.

Tests should pin the URLs, ideally with a Retrofit instance pointed at a local mock server. I would check both examples above, an empty filter with a null name list giving no query string, two names giving paramName twice, and a null index disappearing after a non-null one. A further case should create an Observable, change the filter afterwards, subscribe, and see the first values in the request. One check on queryHistoryByCount with a start of 0 would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls that read device history, properties and current parameters, write
  * settings and properties, and send SMS commands. It also manages lock temporary passwords and
  * fingerprint data. Many methods target the same parametersByDate endpoint and differ only in
- * which query parameters they attach, so adding a filter means choosing or adding an overload
- * rather than passing optional arguments. Boxed Long and String query values are left out of the
+ * which query parameters they attach. Most history methods attach a fixed set, while the two
+ * Filtered methods take any combination, built with HistoryByDateFilter or HistoryByCountFilter.
+ * A new optional history parameter therefore belongs in the matching filter class rather than in
+ * another overload. Boxed Long and String query values are left out of the
  * URL when null, while primitive int, long and boolean values are always sent, even as 0 or false.
  * Each call returns an Observable that issues its request on subscription.
  */
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation of this interface as a proxy, and the Observable return types
@@ -40,6 +45,10 @@
  * devices/d1/parametersByDate/1000?paramName=t&paramName=h&endDate=2000&ignoreInitValue=false. A
  * null startDate makes Retrofit throw when the request is built, because path values may not be
  * null.
+ *
+ * <p>The Filtered methods send only what the filter was given. For example, deviceId d1, startDate
+ * 1000, names [t] and new HistoryByDateFilter().endDate(2000).rowCount(5).toQueryMap() give
+ * devices/d1/parametersByDate/1000?paramName=t&endDate=2000&rowCount=5.
  */
 public interface DeviceDataApi {
     //用于echo 网关处理设备数据, 对外提供数据，查看属性等比较多的接口
@@ -104,6 +113,16 @@
     Observable<SmWrapperHistoryRspEntity> queryHistoryByDateRowCount(@Path("deviceId") String deviceId, @Path("startDate") Long startDate, @Query("rowCount") int rowCount);
 
     /**
+     * Accepts any combination of the parametersByDate query parameters, built with
+     * HistoryByDateFilter. A null paramNameList sends no paramName. filters may be empty but not
+     * null, because Retrofit rejects a null query map.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
+    Observable<SmWrapperHistoryRspEntity> queryHistoryByDateFiltered(@Path("deviceId") String deviceId, @Path("startDate") Long startDate,
+                                                                     @Query("paramName") List<String> paramNameList,
+                                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * rowCount is part of the path, while startDate and rowNum are boxed and are left out when
      * null. For example, rowCount 10 with both null and names [t] gives
      * parametersByCount/10?paramName=t.
@@ -121,6 +140,16 @@
                                                               @Query("ignoreInitValue") boolean ignoreInitValue,
                                                               @Query("paramName") List<String> paramNameList);
 
+    /**
+     * Accepts any combination of the parametersByCount query parameters, built with
+     * HistoryByCountFilter. Unlike queryHistoryByCount, it leaves out dates and flags that are not
+     * set. The null rules are those of queryHistoryByDateFiltered.
+     */
+    @GET("espapi/cloud/json/devices/{deviceId}/parametersByCount/{rowCount}")
+    Observable<SmWrapperHistoryRspEntity> queryHistoryByCountFiltered(@Path("deviceId") String deviceId, @Path("rowCount") int rowCount,
+                                                                      @Query("paramName") List<String> paramNameList,
+                                                                      @QueryMap Map<String, String> filters);
+
     // 获取设备属性
     @GET("espapi/cloud/json/devices/{deviceId}/properties")
     Observable<SmWrapperDevicePropertiesEntity> getProperties(@Path("deviceId") String deviceId, @Query("name") String propertyName);
@@ -197,4 +226,105 @@
      */
     @POST("espapi/cloud/json/devices/{deviceId}/parameters")
     Observable<SmBaseEntity> requestParameterSync(@Path("deviceId") String deviceId);
+
+    /**
+     * Collects the optional query parameters of parametersByDate. A parameter whose setter is not
+     * called stays out of the URL, and a null String clears its parameter again.
+     */
+    final class HistoryByDateFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public HistoryByDateFilter endDate(long endDate) {
+            values.put("endDate", String.valueOf(endDate));
+            return this;
+        }
+
+        public HistoryByDateFilter ignoreInitValue(boolean ignoreInitValue) {
+            values.put("ignoreInitValue", String.valueOf(ignoreInitValue));
+            return this;
+        }
+
+        public HistoryByDateFilter interval(int interval) {
+            values.put("interval", String.valueOf(interval));
+            return this;
+        }
+
+        public HistoryByDateFilter rowCount(int rowCount) {
+            values.put("rowCount", String.valueOf(rowCount));
+            return this;
+        }
+
+        public HistoryByDateFilter firstRow(int firstRow) {
+            values.put("firstRow", String.valueOf(firstRow));
+            return this;
+        }
+
+        public HistoryByDateFilter index(String index) {
+            return putOrRemove("index", index);
+        }
+
+        public HistoryByDateFilter sortCollection(String sortCollection) {
+            return putOrRemove("sortCollection", sortCollection);
+        }
+
+        public HistoryByDateFilter sortBy(String sortBy) {
+            return putOrRemove("sortBy", sortBy);
+        }
+
+        public HistoryByDateFilter sortOrder(String sortOrder) {
+            return putOrRemove("sortOrder", sortOrder);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        // Retrofit throws on a null value inside a query map, so null removes the key
+        private HistoryByDateFilter putOrRemove(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the optional query parameters of parametersByCount, where rowCount is a path value
+     * and so has no setter. A parameter whose setter is not called stays out of the URL.
+     */
+    final class HistoryByCountFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public HistoryByCountFilter startDate(long startDate) {
+            values.put("startDate", String.valueOf(startDate));
+            return this;
+        }
+
+        public HistoryByCountFilter endDate(long endDate) {
+            values.put("endDate", String.valueOf(endDate));
+            return this;
+        }
+
+        public HistoryByCountFilter rowNum(long rowNum) {
+            values.put("rowNum", String.valueOf(rowNum));
+            return this;
+        }
+
+        public HistoryByCountFilter ignoreInitValue(boolean ignoreInitValue) {
+            values.put("ignoreInitValue", String.valueOf(ignoreInitValue));
+            return this;
+        }
+
+        /**
+         * Returns a copy, as HistoryByDateFilter does.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
